The banner list and the USP list in the micro-app header row each have their own adapter, and both adapters repeat the same list handling: each keeps its list, reports its size and hands the item at a position to the holder. Only the entity type and the row layout really differ, so any change to that handling has to be made twice and the two can drift apart. Please have this handling written once for both. Banners, USP items, click reporting and the USP text color must behave exactly as they do today.

BannerAdapter and UspAdapter are two small adapters that do the same job for different entities. Each takes a list in its constructor and keeps it as a private property. Each overrides onBindViewHolder with the single statement that passes the element at position to holder.bind, and each returns the size of its list from getItemCount. If I strip the names, those two overrides are identical in both classes.

The cause is that BaseAdapter is parameterised only by the holder type. Judging by how both classes use it, it provides fltBind for inflating a binding, but it probably knows nothing about a backing list. The holders also share no type that declares a bind function, since BannerViewHolder and UspViewHolder both extend RecyclerView.ViewHolder directly. Without such a type, common code has nothing to call, so each adapter has to write the forwarding itself.

I therefore need two small pieces. ItemViewHolder<T> extends RecyclerView.ViewHolder and declares an abstract bind(item: T). ItemAdapter<T, VH> extends BaseAdapter<VH>, requires VH to be an ItemViewHolder<T>, owns the list, and implements onBindViewHolder and getItemCount. The bound on VH matters because it makes the compiler check that an adapter's entity type matches its holder's entity type, so no cast is needed anywhere.

An alternative would be to give the shared adapter an abstract method that binds a holder to an item, and leave the holders as plain RecyclerView.ViewHolder subclasses. That would remove the size override, but each adapter would still need a one-line forwarding method, which is most of the duplication I want to remove. Another option is to collapse both adapters into one class configured with lambdas. That fits badly here, because the banner holder keeps the last bound info for its click listener and the USP holder takes a parsed color, so both holders have construction logic of their own that reads better in a class.

I also considered moving the list handling into BaseAdapter itself. Other adapters probably extend that class, and some of them may well show several row types or have no single list, so changing it for the sake of two adapters would reach too far. Keeping both new classes private and nested next to their only two users limits the effect to this header row. SearchResultAdapter constructs MicroAppViewHolder from a binding and a callback and calls only its bind and update functions, so it needs no change.

A concrete case for the banners: take a bannerList of three entries and position 2. Today getItemCount returns 3 and onBindViewHolder calls holder.bind(bannerList[2]). With ItemAdapter, the same list arrives as itemList, getItemCount returns itemList.size, which is again 3, and the inherited onBindViewHolder calls holder.bind(itemList[2]), which is the same BannerInfo instance. For the USP side, an empty uspList gives a count of 0 both before and after, so no holder is asked to bind anything. The list is passed through by reference and not copied, so a list that somebody mutates later would also behave as it does now.

The banner click needs some care. The listener calls click(info), where info is the lateinit property of the holder and not an argument of bind. The override must therefore still store its argument in that property before it loads the image. I name the parameter item to match the abstract declaration, because Kotlin warns when an override renames a parameter. It also means that the property and the parameter no longer share a name, so the assignment becomes info = item without the this qualifier.

In UspAdapter, the constructor parameter textColor stays a String and the property of the same name is still initialised with Color.parseColor(textColor). The superclass constructor now receives uspList and runs before that initialiser, but it only stores the reference. A color string that cannot be parsed therefore still fails while the adapter is being constructed, with the same exception. Both onCreateViewHolder overrides stay in their own classes, since the layout and the holder's constructor arguments are what really differs between them.

Both holders also call loadImage with the same cross-fade transition. I leave those calls alone. A helper around a single call would save little, and it would have to declare the type of imageUrl, which I would first have to check in both entities. The cross-fade is also a presentation choice for each row, whereas the list handling is purely mechanical. The only new import is android.view.View, which ItemViewHolder needs for its constructor parameter.

Since the adapters are private, a test should go through the views of the bound header row. It should pin that each nested adapter's itemCount equals the length of its list, including the empty list. It should also check that binding position 1 of the USP list shows the text of the second entry. For banners, the valuable case is rebinding one holder from the first banner to the second and then clicking its image, because the callback must receive the second banner. The generic bound needs no test, as a mismatched holder does not compile.

@@ -9,6 +9,7 @@
 package velrerex.consumer.searchresult.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,10 +93,31 @@
         })
     }
 
-    private class BannerAdapter(private val bannerList: List<BannerInfo>, private val click: (BannerInfo) -> Unit) :
-            BaseAdapter<BannerAdapter.BannerViewHolder>() {
+    /**
+     * A holder that shows one item of type T; ItemAdapter calls bind() each time it is (re)used.
+     */
+    private abstract class ItemViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
 
-        private inner class BannerViewHolder(val bind: RowMicroappBannerBinding) : RecyclerView.ViewHolder(bind.root) {
+        abstract fun bind(item: T)
+    }
+
+    /**
+     * List handling shared by the nested adapters. Subclasses only create their holders.
+     */
+    private abstract class ItemAdapter<T, VH : ItemViewHolder<T>>(private val itemList: List<T>) :
+            BaseAdapter<VH>() {
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            holder.bind(itemList[position])
+        }
+
+        override fun getItemCount() = itemList.size
+    }
+
+    private class BannerAdapter(bannerList: List<BannerInfo>, private val click: (BannerInfo) -> Unit) :
+            ItemAdapter<BannerInfo, BannerAdapter.BannerViewHolder>(bannerList) {
+
+        private inner class BannerViewHolder(val bind: RowMicroappBannerBinding) : ItemViewHolder<BannerInfo>(bind.root) {
 
             private lateinit var info: BannerInfo
 
@@ -105,24 +127,18 @@
                 bind.bannerImageView.setOnClickListener { click(info) }
             }
 
-            fun bind(info: BannerInfo) {
-                this.info = info
-                bind.bannerImageView.loadImage(info.imageUrl) { transition(DrawableTransitionOptions.withCrossFade()) }
+            override fun bind(item: BannerInfo) {
+                info = item
+                bind.bannerImageView.loadImage(item.imageUrl) { transition(DrawableTransitionOptions.withCrossFade()) }
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 BannerViewHolder(fltBind(parent, R.layout.row_microapp_banner))
-
-        override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-            holder.bind(bannerList[position])
-        }
-
-        override fun getItemCount() = bannerList.size
     }
 
-    private class UspAdapter(textColor: String, private val uspList: List<UspInfo>) :
-            BaseAdapter<UspAdapter.UspViewHolder>() {
+    private class UspAdapter(textColor: String, uspList: List<UspInfo>) :
+            ItemAdapter<UspInfo, UspAdapter.UspViewHolder>(uspList) {
 
         /**
          * Parsed once per adapter and passed to each holder, which applies it once in init because
@@ -131,25 +147,19 @@
         private val textColor = Color.parseColor(textColor)
 
         private class UspViewHolder(@ColorInt textColor: Int, val bind: RowMicroappUspBinding) :
-                RecyclerView.ViewHolder(bind.root) {
+                ItemViewHolder<UspInfo>(bind.root) {
 
             init {
                 bind.textView.setTextColor(textColor)
             }
 
-            fun bind(usp: UspInfo) {
-                bind.uspImageView.loadImage(usp.imageUrl) { transition(DrawableTransitionOptions.withCrossFade()) }
-                bind.textView.text = usp.text
+            override fun bind(item: UspInfo) {
+                bind.uspImageView.loadImage(item.imageUrl) { transition(DrawableTransitionOptions.withCrossFade()) }
+                bind.textView.text = item.text
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 UspViewHolder(textColor, fltBind(parent, R.layout.row_microapp_usp))
-
-        override fun onBindViewHolder(holder: UspViewHolder, position: Int) {
-            holder.bind(uspList[position])
-        }
-
-        override fun getItemCount() = uspList.size
     }
 }
